The password login screen forgets who the user is. Every time it opens, the phone number field is empty, so a returning user has to type the full number again before the password, even on a device they always use. The screen should remember the number of the last login the server accepted and fill it in when it next opens, with the cursor placed for the password. A number that was only tried and rejected should not replace it. A stored number that no longer passes the phone check should not be shown.

Today `login()` reads the number from `mEtNumber`, checks it with `RegularUtil.isMobileNO`, checks the password with `RegisterActivity.checkPassword`, and only then opens the dialog and posts both values to `HttpUrlUtil.URL_LOGIN`. The reply comes back to `mHandler`. On `MSG_TYPE_LOGIN_S` the handler passes the `Usertest` to `LoginyzmActivity.loginSucceed`. On `MSG_TYPE_LOGIN_E` it stores `IS_LOGIN` as false and shows the error. Nothing on either path keeps the number. `initView` sets the title, builds the dialog and HTTP helpers and filters the password field, and it never puts anything into `mEtNumber`. So the field always starts empty.

This screen is reached from the SMS-code screen and from the course fragment through `skip(LoginActivity.class, false)`, which probably means it shows up whenever a logged-out user needs to sign in again. For the same person on the same phone, the number is nearly always the one they used last time. Retyping eleven digits on a soft keyboard, only to fail the `isMobileNO` check over a typo, is the friction I want to remove.

The key decision is when to record the number. Storing it in `login()` right after validation would be wrong: a number that passes the format check may still belong to nobody, or be mistyped by one digit, and the server would reject it. If I saved it there, the next visit would prefill a bad number and overwrite a good one. So the number should be stored only in the success branch of `mHandler`. By the time that message arrives, though, the field may hold something else, because the user can edit it while the dialog shows. Reading `mEtNumber` again in the handler could save a number that was never sent. I therefore keep the submitted number in a field, `mPendingPhone`, set just before the request goes out. The success branch saves it and clears it, and the failure branch only clears it.

For storage I considered `SPUtil`, since the handler already writes `IS_LOGIN` through it. But the only call this screen makes on it is `setShareBooleanData`. I don't want to lean on string accessors I haven't confirmed exist, and I would rather not add a new key to whatever file `SPUtil` manages, which other code probably reads and perhaps clears on logout. Android's own `SharedPreferences`, opened with `getSharedPreferences` and `Context.MODE_PRIVATE` under a name of its own, is part of the platform this class already builds on. It keeps the remembered number apart from the session flags, and it survives a logout that wipes the login state. That needs imports of `android.content.Context` and `android.content.SharedPreferences`. I use `apply()` instead of `commit()` because the write happens on the main thread inside the handler, and nothing waits for it to finish.

Restoring happens in `initView`, after the existing setup. A new private method reads the stored string. If it is empty, the field is left as it is today. If it no longer passes `RegularUtil.isMobileNO`, for example because the rule changes in a later version, I remove the key and show nothing, since the user would otherwise get a prefilled number that `login()` refuses with "手机号格式不正确!". If it passes, I set the text, move the selection to its end so a correction starts from the right place, and request focus on `mEtPwd` so the keyboard goes straight to the password.

I only prefill when `savedInstanceState` is null. When the activity is recreated, for instance on rotation, the `EditText` restores whatever the user had typed. That typed text is more current than the stored number, and prefilling over it, or moving focus away from the field being edited, would be wrong. `initView` already receives the bundle, so the check costs nothing.

Example: the user enters 13812345678 and a valid password, and the server replies with success. Under the present lines the user is passed to `loginSucceed` and nothing is kept, so the next time the screen opens, `mEtNumber` is empty. Under the new lines, `mPendingPhone` holds 13812345678 when the reply arrives and is written under `KEY_LAST_PHONE`. The next fresh open shows 13812345678 in the number field, with the cursor in the password field.

Second example: the stored number is 13812345678, and the user now types 13912345678 with a wrong password. Validation passes, `mPendingPhone` becomes 13912345678, and the server answers with an error. The handler dismisses the dialog, sets `IS_LOGIN` false and shows the toast exactly as before. It also clears `mPendingPhone` without saving, so the stored value stays 13812345678. If a number fails validation locally, the early returns in `login()` come before `mPendingPhone` is assigned, so nothing is pending and no request or dialog appears, just as today.

Edge cases: `saveLastPhone` ignores an empty or null value. That covers a success message arriving when nothing is pending, which should not happen but would otherwise write an empty string. The success branch saves before calling `loginSucceed`, because that call probably finishes this activity and starts `MainActivity`, and I want the write queued before that. The handler keeps its order of dismissing the dialog first for every message, and the error toast logic is untouched. The messages and codes in `MessageObserver(mHandler, MSG_TYPE_LOGIN_S, MSG_TYPE_LOGIN_E)` stay as they are.

Nothing here changes what goes to the server: the map still carries `phone` and `password` with the same trimmed values. The `IS_LOGIN` flag, the click wiring and the navigation to the other screens stay the same. The generated binding only calls `onClick`, and that method is not touched, so no field binding changes. No new views or ids are involved, so the layout stays as it is.

Only the number is remembered, never the password. Keeping a password on the device is a different decision with its own concerns, and nothing in the task asks for it.

The comments need to follow the behaviour. The header comment at the top describes the success path as handing the user to `LoginyzmActivity.loginSucceed`, and the class Javadoc lists what the screen does. Both get a sentence saying that the last accepted number is remembered and prefilled. The new field and methods get Javadoc in the style of the existing comments, including why the pending number is kept apart from the field's current text.

A test should pin down four things. First, a success message after submitting a number stores exactly that number, even if `mEtNumber` was changed before the reply. Second, an error message leaves the stored number untouched. Third, a fresh start with a stored valid number fills the field, puts the selection at its end and focuses the password field. Fourth, a stored value that `isMobileNO` rejects is removed and not shown. A recreation with a non-null bundle should leave the field to its own restored state.

I also checked that the order inside `login()` still keeps the early returns ahead of any side effect. `mPendingPhone` is assigned only after both checks, next to where the dialog opens, so a rejected password never leaves a stale pending number behind.

@@ -3,10 +3,13 @@
  * showing. The reply comes back through a MessageObserver as a message to mHandler, success
  * carrying a Usertest and failure an error string; the handler closes the dialog in both cases,
  * then either hands the user to LoginyzmActivity.loginSucceed or stores the login flag as false
- * and shows the error.
+ * and shows the error. The number of the last accepted login is remembered and prefilled the next
+ * time the screen opens fresh.
  */
 package com.torbetro.hunanyaoxue.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,7 +39,8 @@
 /**
  * Password login: checks phone and password as the other account screens do, posts them to
  * URL_LOGIN and on success stores the user and opens MainActivity as LoginyzmActivity does. Links to
- * the SMS-code login, register and forgot-password screens.
+ * the SMS-code login, register and forgot-password screens. The phone number of the last login the
+ * server accepted is kept and filled in again, so a returning user only types the password.
  */
 public class LoginActivity extends BaseActivity {
     @BindView(R.id.tvTitle)
@@ -56,6 +60,19 @@
     private HttpServiceBaseUtils mHttpServiceBaseUtils;
 
     /**
+     * Preference file and key for the number of the last successful login. Kept apart from the
+     * session flags so the number survives a logout.
+     */
+    private static final String PREFS_LOGIN = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * The number sent with the request in flight. It is stored only when the server accepts it, so a
+     * number edited while the dialog shows is never the one remembered.
+     */
+    private String mPendingPhone;
+
+    /**
      * Built when the activity is, on the main thread, so replies are handled there and may touch
      * views.
      */
@@ -67,9 +84,14 @@
             mCustomDialogUtil.dismissDialog();
             switch (msg.what) {
                 case MSG_TYPE_LOGIN_S:
+                    // Remember the submitted number only once the server has accepted it.
+                    saveLastPhone(mPendingPhone);
+                    mPendingPhone = null;
                     LoginyzmActivity.loginSucceed(LoginActivity.this, (Usertest) msg.obj);
                     break;
                 case MSG_TYPE_LOGIN_E:
+                    // A rejected number is dropped; the stored one from an earlier login stays.
+                    mPendingPhone = null;
                     // A failed login stores IS_LOGIN as false.
                     SPUtil.setShareBooleanData("IS_LOGIN", false);
                     String error = (String) msg.obj;
@@ -90,6 +112,44 @@
         mCustomDialogUtil = new CustomDialogUtil();
         mHttpServiceBaseUtils = new HttpServiceBaseUtils(this);
         InputFilterUtil.editNoEmojiChinsesLength(this, mEtPwd, 0);
+        // On recreation the field restores what the user typed, which is newer than the stored number.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
+    }
+
+    /**
+     * Fills the number field with the last number that logged in successfully and moves focus to
+     * the password field. A stored value that no longer passes the phone check is removed instead
+     * of shown, so the user is never offered a number that login() would refuse.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        if (!RegularUtil.isMobileNO(lastPhone)) {
+            prefs.edit().remove(KEY_LAST_PHONE).apply();
+            return;
+        }
+        mEtNumber.setText(lastPhone);
+        mEtNumber.setSelection(lastPhone.length());
+        mEtPwd.requestFocus();
+    }
+
+    /**
+     * Stores the number of an accepted login for the next visit; an empty or null number is ignored
+     * so a stray success message cannot wipe the remembered one.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     /**
@@ -133,6 +193,8 @@
         Map<String, Object> data = new HashMap<>();
         data.put("phone", phone);
         data.put("password", pwd);
+        // Kept for mHandler, which stores it only if the server accepts this login.
+        mPendingPhone = phone;
         // The dialog opens only once both checks pass; mHandler closes it when the reply arrives.
         mCustomDialogUtil.showDialog(this);
         mHttpServiceBaseUtils.setmIsJudgeNet(true);
